The notifications configuration screen can preview status, power-off, disconnect and no-presence alerts, but it cannot preview the low-battery alert or the customize-mode threshold alert. Those only appear when the device really runs low or a vital sign really crosses a threshold. Users should be able to trigger both on demand, so they can check their sound and channel settings, without disturbing the real alerting state.

The monitor has one on-demand entry point, testNoPresenceNotification. It calls notify directly with the no-presence ID, title and a test description. It leaves the noPresenceNotificated latch and the absence-run start alone. The configuration presenter builds its own monitor and calls setTestMode(true) on it. It then previews the other kinds by calling the real event handlers: onStatusChange, onDevicePowerOff, onDeviceConnected and onDeviceDisconnected.

The low-battery alert cannot be reached that way. It only fires inside checkBatteryNotification, and that needs a DeviceInfo reading without power at or below LOW_BATTERY_VALUE. The customize alert is just as hard to reach. notifyExceedThreshold is private and needs an active customize mode plus vital signals that cross a threshold. Sending fake device info or fake signals through the public handlers would also touch batteryNotificated, lowBatteryNotificationDate and exceedThreholdNotificationDate, and a real alert could then be swallowed.

I will follow the no-presence pattern with two public methods, testLowBatteryNotification and testExceedThresholdNotification. Each calls notify with the same ID, title, message and NotificationType that the real path uses. The battery preview uses NOTIFICATION_BATTERY_ID with main_battery_title and main_battery_message and type BATTERY. The threshold preview uses NOTIFICATION_EXCEED_THRESHOLD_ID with the exceed-threshold title and description and type CUSTOMIZE_ALERT. I reuse the existing strings because I won't invent resources. Neither method reads or writes a latch or a last-sent date. Going through notify is deliberate: it keeps the usual outputs. There is a local notification with its per-ID sound and channel, an app event, and, on a primary app with push privilege, a push to the user's terminals. This is the same as the no-presence preview does today. Test mode still only bypasses the show rules.

Here is an example. Say the device reads battery 50 with power, and customize mode is off. Today neither alert can be shown from the settings screen. With the new methods, each call shows its alert at once. Now say a real reading of 10 without power has already set batteryNotificated to true. Calling the battery preview still shows it, and the latch stays true. The next real reading of 10 stays silent, as it would without the preview. Because the preview shares the battery ID, the next reading above 15 or with power removes it through removeNotification, just as it removes a real one. On the threshold side, the preview leaves exceedThreholdNotificationDate untouched. A real crossing right after a preview therefore still alerts, and is not throttled by getExceedThresholdNotificationLengthSeconds.

Nothing existing changes. Current callers keep calling the same handlers with the same results. The presenter and activity will probably need a follow-up to call the new methods; that is outside this class. A test should pin down three things. Each method reaches notify with the expected ID and type. Neither method changes batteryNotificated or the two dates. A later real low reading or real threshold crossing behaves exactly as it would without the preview.

@@ -428,6 +428,18 @@
     }
 
     /**
+     * Sends a low-battery alert immediately, without touching batteryNotificated or the
+     * low-battery date. It shares the battery notification ID, so a later reading that is not low
+     * removes it like a real one. It still passes through notify's show rules unless test mode is
+     * on.
+     */
+    public void testLowBatteryNotification() {
+        notify(SystemNotificator.Companion.getNOTIFICATION_BATTERY_ID(), new Date(),
+                context.getString(R.string.main_battery_title),
+                context.getString(R.string.main_battery_message), NotificationType.BATTERY);
+    }
+
+    /**
      * The first absent reading only records the run start, and a later absent reading notifies
      * once the minimum wait has elapsed. For example, with a 60-second minimum and a first absent
      * reading at t=0, a reading at t=30 waits and a reading at t=70 notifies. Any presence, any
@@ -540,6 +552,19 @@
             exceedThreholdNotificationDate = new Date();
             notify(SystemNotificator.Companion.getNOTIFICATION_EXCEED_THRESHOLD_ID(), new Date(), context.getResources().getString(R.string.notification_exceed_threshold_title), context.getResources().getString(R.string.notification_exceed_threshold_description), NotificationType.CUSTOMIZE_ALERT);
         }
+    }
+
+    /**
+     * Sends a customize-mode threshold alert immediately, whether or not customize mode is active
+     * and without checking any vital signal. The exceed-threshold date is left untouched, so a
+     * real crossing right after is not throttled. It still passes through notify's show rules
+     * unless test mode is on.
+     */
+    public void testExceedThresholdNotification() {
+        notify(SystemNotificator.Companion.getNOTIFICATION_EXCEED_THRESHOLD_ID(), new Date(),
+                context.getResources().getString(R.string.notification_exceed_threshold_title),
+                context.getResources().getString(R.string.notification_exceed_threshold_description),
+                NotificationType.CUSTOMIZE_ALERT);
     }
 
     /**
